The walkthrough pager gets some page texts wrong. When the new hire registers via code, the "{newHireName}" placeholder is only filled in on the first page. If the second or third code text carries the placeholder, it shows up literally. Also, the page count follows the number of images, but only the first three pages get a text. Any further page shows whatever text the layout was inflated with. Every page should show either its own walkthrough text, with the name filled in wherever the placeholder appears, or no info text at all.

Today `instantiateItem` fetches three walkthrough strings for every page it builds. In code-registration mode it overwrites them with the `_code` variants. It then runs `replace("{newHireName}", newHireName)` on `walkTrought1` only, and a switch on `position` picks one of the three for `txtInfo`. A comment above that replacement says outright that the other two are used as fetched. A second comment says positions above 2 leave the text view as inflated.

That gives two ways a page can show the wrong words. The first is the name substitution. If `walkthrough_text_2_code` or `walkthrough_text_3_code` contains `{newHireName}`, for example in a translation or after a copy change, page 1 or page 2 shows the raw braces to the new hire. Nothing in the adapter marks the first string as the only one allowed to use the placeholder, so the substitution should apply to whichever code text the page uses.

The second is the page count. `getCount` returns `images.size()`, and nothing ties that to the three texts. With four or more images, the switch matches nothing for position 3 and up, so `txtInfo` keeps the text the layout was inflated with. That is most likely a design-time placeholder and was probably never meant to reach a user.

Both problems come from the same place: the text lookup is flattened into three local variables and a switch. Every page fetches and handles all three strings even though it needs one, and a page without a text falls through silently. I want a small private method that maps a position to its text. It picks the plain or `_code` resource for positions 0 to 2, applies the name substitution to whichever code string it fetched, and returns null for any other position.

`instantiateItem` then sets the text when there is one. When there is none it makes `txtInfo` invisible rather than leaving the inflated text. I use `View.INVISIBLE` rather than `View.GONE` so the view keeps its space. The page's arrangement around the image then probably stays as it is on the first three pages. Since every page is inflated fresh and never recycled, there is no earlier visibility to restore.

There are other ways to solve this. One is to keep the three locals and call `replace` on `walkTrought2` and `walkTrought3` too. That fixes the name but not the fall-through, and it keeps fetching strings the page never uses. Another is to cap `getCount` at three, or pair each image with a text. That would change how many pages callers get for the images they pass, and the constructor's contract is simply "one page per image". I keep the page count exactly as it is and only decide what text each page shows.

The comment about strings being looked up again for every page still holds, because the helper calls `context.getString` each time a page is built. I keep that comment next to the call. The placeholder token moves into a private constant so the helper and the header comment refer to one spelling. The header comment currently says the name goes into the first string, and the inline comment says positions above 2 keep the inflated text. Both become false and need rewording.

For an example, take registration via code with `newHireName` set to "Ana". Suppose the second code text reads "{newHireName}, meet your team". Today page 1 shows "{newHireName}, meet your team". With the change it shows "Ana, meet your team". Page 0 is unchanged either way, since it was already substituted.

For a second example, take four images and no code registration. Today page 3 shows the inflated text from `object_details_image`. With the change, page 3's `txtInfo` is invisible. Pages 0 to 2 show `walkthrough_text_1` to `walkthrough_text_3` exactly as before, and in normal mode no substitution runs, which matches the current lines.

There are edge cases. If `newHireName` is null in code mode, the current code already throws from `replace` on every page, because the replacement runs before the switch regardless of position. After the change it still throws for positions 0 to 2, but no longer for pages beyond the third, since they never fetch a string. I leave null handling alone; that is the caller's side. In the known call site, the fourth argument is a variable called `skip`, and it is passed through as the name unchanged. A code text without the placeholder is returned as fetched, since `replace` finds nothing to swap. With fewer than three images, the extra texts are simply never requested.

A test should pin down several things. First, with code registration and a placeholder in each of the three code strings, every page shows the supplied name. Second, with a list of four or five images, pages from position 3 on have an invisible `txtInfo` and still show their image. Third, in normal mode pages 0 to 2 carry the three plain strings. Fourth, `getCount` still equals the image list size.

@@ -1,8 +1,10 @@
 /*
  * Pages through walkthrough images in a ViewPager. Each page is an inflated layout with one image
  * and an info text. The page count is the number of images, but only positions 0 to 2 get text,
- * from three walkthrough strings. When registering via code, alternate strings are used and the
- * new hire's name goes into the first one. instantiateItem adds the page layout to the container
+ * from three walkthrough strings; on later pages the info text is hidden instead of showing what
+ * the layout was inflated with. When registering via code, alternate strings are used and the
+ * new hire's name replaces the placeholder in each of them. instantiateItem adds the page layout
+ * to the container
  * and returns it as the page key, which isViewFromObject compares by identity and destroyItem
  * removes.
  */
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class ImagesPagerAdapter extends PagerAdapter {
+
+    private static final String NEW_HIRE_NAME_PLACEHOLDER = "{newHireName}";
 
     private Context context;
     private List<Drawable> images;
@@ -55,33 +59,16 @@
                 .findViewById(R.id.pagerImage);
         TextView txtInfo = myImageLayout1.findViewById(R.id.lblWalkthroughInfo);
 
-        String walkTrought1 = this.context.getString(R.string.walkthrough_text_1);
-        String walkTrought2 = this.context.getString(R.string.walkthrough_text_2);
-        String walkTrought3 = this.context.getString(R.string.walkthrough_text_3);
-
         // The strings are looked up again for every page, so a change of context resources shows
         // on the next page built.
-        if (isRegisteringViaCode) {
-            walkTrought1 = this.context.getString(R.string.walkthrough_text_1_code);
-            walkTrought2 = this.context.getString(R.string.walkthrough_text_2_code);
-            walkTrought3 = this.context.getString(R.string.walkthrough_text_3_code);
+        String walkthroughText = getWalkthroughText(position);
 
-            // Only the first text gets "{newHireName}" replaced; the other two are used as
-            // fetched.
-            walkTrought1 = walkTrought1.replace("{newHireName}", newHireName);
-        }
-
-        // Positions above 2 leave the text view as inflated.
-        switch (position) {
-            case 0:
-                txtInfo.setText(walkTrought1);
-                break;
-            case 1:
-                txtInfo.setText(walkTrought2);
-                break;
-            case 2:
-                txtInfo.setText(walkTrought3);
-                break;
+        // Positions above 2 have no text; the view is hidden so the layout's own text does not
+        // show through.
+        if (walkthroughText == null) {
+            txtInfo.setVisibility(View.INVISIBLE);
+        } else {
+            txtInfo.setText(walkthroughText);
         }
 
         myImage.setImageDrawable(this.images.get(position));
@@ -97,4 +84,32 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    private String getWalkthroughText(int position) {
+        int textId;
+        switch (position) {
+            case 0:
+                textId = isRegisteringViaCode
+                        ? R.string.walkthrough_text_1_code : R.string.walkthrough_text_1;
+                break;
+            case 1:
+                textId = isRegisteringViaCode
+                        ? R.string.walkthrough_text_2_code : R.string.walkthrough_text_2;
+                break;
+            case 2:
+                textId = isRegisteringViaCode
+                        ? R.string.walkthrough_text_3_code : R.string.walkthrough_text_3;
+                break;
+            default:
+                return null;
+        }
+
+        String text = this.context.getString(textId);
+
+        // Every code text gets "{newHireName}" replaced, not just the first one.
+        if (isRegisteringViaCode) {
+            text = text.replace(NEW_HIRE_NAME_PLACEHOLDER, newHireName);
+        }
+        return text;
+    }
 }
